The cached MV list code spells out the same details twice. Saving and loading each build their own description of the list type, and each repeats the literal cache key and the full cache lookup, so a correction on one side can silently miss the other and leave saved lists unreadable. Both paths also assemble message text that nobody ever reads, which costs work on every call. Please have these details stated once and drop the useless work. The stored format, both storage keys, the one-time move out of preferences and the returned values must stay as they are.

Saving and loading are two halves of one contract: the JSON written under a key must be read back from that key as the same type. At present that contract is written out separately in each half. The save branch builds a `TypeToken<List<MvDetailInfo>>` and so does the load branch, and the string "mv_list" appears four times: in the remove, in the put on save, in the read, and in the put that moves the preference JSON across. Nothing ties these together. If someone changed the key in `saveMvList` only, everything would compile, and `loadMvList` would quietly go on reading the old entry.

The second awkwardness is the pair of `new StringBuilder().append(...)` statements. Each builds a string, "saveMvList: " plus the JSON or "loadmvlist: " plus the list, and then lets it go without assigning or passing it anywhere. On save that copies the entire JSON text once more. On load it calls `toString()` on the parsed list, which in turn visits every element. They look like leftovers of log calls, but they log nothing, so I want them gone rather than turned into real logging, which would be new behaviour.

I put the cache key and the list type into constants beside `MV_LIST_NAME`, and I move that constant from the bottom of the class to the top so the two names sit together. They are easy to confuse: "mvlist" is the preference entry and "mv_list" is the cache entry. A short comment on each says which is which. The values stay exactly as they are, because data already on a device sits under them. The repeated `ACache.get(VshowApplication.getInstance())` becomes a small private method, `cache()`, which still does the lookup on each call. I prefer that to holding the cache in a static field, since a field would fix the moment at which the application instance is read and could matter during startup.

I also consider separate helpers for turning the list into JSON and back, but each would have a single caller and wrap a single Gson call. With the type shared, `toJson` and `fromJson` are short enough to stay in place. I leave `new Gson()` where it is in both paths too; sharing an instance is a different question from the duplication here. The one timing shift is that the type token is now built when the class initialises instead of inside each call. It depends only on the compile-time type, so the resulting `Type` is equal to the one built today.

In `loadMvList` the local `tmpList` exists so that one return can serve both outcomes. Once the unused text is dropped, it is simpler to return null when the JSON is empty and otherwise return what Gson parses. I write this as an `if` and not as a conditional expression, because the generic result of `fromJson` inside a conditional is inferred differently by older Java language levels. The order inside the preference branch matters and stays: the JSON goes into the cache first, and only then is the preference emptied.

Take a preference holding "[]". Today the load puts "[]" under "mv_list", empties the preference, parses an empty list, builds "loadmvlist: []" for nobody and returns the empty list. Afterwards the same put and the same emptying happen, and the same empty list comes back without the stray string. If the preference is empty and the cache read gives null, today `tmpList` is never assigned and null is returned; the new early return gives null as well.

A less obvious case is the JSON text "null". It is not empty, so it reaches Gson, which returns null for it. Today the message code needs its own null check to survive that; the new code simply hands the null on. Malformed JSON still makes `fromJson` throw out of the load, just as it does now.

The view model and the presenter that use this class only call `saveMvListAsync` and `loadMvList`, whose signatures do not change, so neither needs touching. A test should pin the round trip: save a list, load it, and compare the elements. It should also cover a null save followed by a load that returns null, and a load with JSON in the preference, checking that the cache now holds that JSON and the preference is empty.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class MvListCache {
+    // Entry in the preferences, read as an extra source.
+    private static final String MV_LIST_NAME = "mvlist";
+    // Entry in ACache, where the list is kept.
+    private static final String CACHE_KEY = "mv_list";
+    // Used for both writing and reading, so the two always agree.
+    private static final Type LIST_TYPE = new TypeToken<List<MvDetailInfo>>() {
+    }.getType();
+
     private static void saveMvList(List dataList) {
         // Emptying the preference first means a later load cannot copy old preference JSON over
         // the value written here.
@@ -27,13 +35,10 @@
         // A null list removes the cache entry, so loadMvList then returns null unless the
         // preference holds JSON.
         if (dataList == null) {
-            ACache.get(VshowApplication.getInstance()).remove("mv_list");
+            cache().remove(CACHE_KEY);
         } else {
-            Type listType = new TypeToken<List<MvDetailInfo>>() {
-            }.getType();
-            String json = new Gson().toJson(dataList, listType);
-            new StringBuilder().append("saveMvList: ").append(json);
-            ACache.get(VshowApplication.getInstance()).put("mv_list", json);
+            String json = new Gson().toJson(dataList, LIST_TYPE);
+            cache().put(CACHE_KEY, json);
         }
     }
 
@@ -51,33 +56,26 @@
      * the JSON.
      */
     public static List<MvDetailInfo> loadMvList() {
-        List<MvDetailInfo> tmpList = null;
-
         String json = AppPreferences.getInstance().getString(MV_LIST_NAME, "");
 
         if (TextUtils.isEmpty(json)) {
-            json = ACache.get(VshowApplication.getInstance()).getAsString("mv_list");
+            json = cache().getAsString(CACHE_KEY);
         } else {
             // Moves the preference JSON into ACache and empties the preference, so the copy
             // happens only once.
-            ACache.get(VshowApplication.getInstance()).put("mv_list", json);
+            cache().put(CACHE_KEY, json);
             AppPreferences.getInstance().putString(MV_LIST_NAME, "");
         }
 
-        if (!TextUtils.isEmpty(json)) {
-            Type listType = new TypeToken<List<MvDetailInfo>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-
-            tmpList = gson.fromJson(json, listType);
-
-            new StringBuilder().append("loadmvlist: ").append(tmpList == null ? "null" : tmpList.toString());
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
 
-        return tmpList;
+        return new Gson().fromJson(json, LIST_TYPE);
     }
 
-    private static final String MV_LIST_NAME = "mvlist";
+    private static ACache cache() {
+        return ACache.get(VshowApplication.getInstance());
+    }
 
 }
